The comment count badge on the detail tool bar can be out of date or in the wrong spot. When the count changes on a bar that is already on screen, nothing makes the bar repaint, so the old number, or no number, can stay until something else redraws it. The badge's position also ignores any offset of the container that holds the anchor view, so it can drift away from the icon. The badge should show the current count promptly, disappear promptly at zero, fit its new text, and sit at the icon's corner however the anchor is nested.

The badge is a drawable painted by the bar itself over its children, so nobody but the bar can keep it fresh. At present setCommentCount stores the number, flips the drawable's visibility and hands it the formatted text, and then it ends. It never invalidates the bar and never asks for the badge to be measured again. On a screen at rest, a count that arrives late therefore changes only fields.

One might expect the drawable to ask for the repaint, since setVisible invalidates a drawable whose visibility changes, and the badge probably has this view as its callback. But View.invalidateDrawable honours only drawables accepted by verifyDrawable, and the base version knows the view's background and similar drawables, not an extra one such as countDrawable. The request is dropped. Overriding verifyDrawable to accept countDrawable as well as whatever the superclass accepts closes that hole for any repaint the badge asks for on its own.

That override is not enough for a count change. The inherited invalidateDrawable marks only the drawable's current bounds, which are empty before the first placement and too narrow when the text grows. So setCommentCount also has to invalidate the whole bar. It should call requestLayout on the badge too, as the new text can have another width. CountDrawable may already do this inside setCount, which still has to be checked, but a second request should only set the same mark again. Take a visible bar going from 0 to 5: under the present lines the drawable becomes visible with its text and no frame is scheduled by the bar; under the new lines the bar is invalidated and the next draw places and paints the badge. Going from 5 back to 0 works the same way, and the repaint clears the old number.

The second weakness is in layoutCountDrawable. It takes anchor.getLeft() and anchor.getTop() as the origin, and those are relative to the anchor's direct parent. The resulting bounds are used on this view's canvas. The two systems agree only if the parent is the bar or sits at its origin, and the anchor probably lives inside an inner toolbar layout, where padding or a margin would break that.

The example in the method's comment shows the effect. With anchor left 300, top 0, size 120×150, icon 72×72, badge 40×30 and offsets -6 and 9, the present lines give 370,33 to 410,63. If the anchor's container itself starts at 24,6 in the bar, the present lines still give 370,33, while the anchor really begins at 324,6. The new lines start from there and give 394,39 to 434,69. With a container at 0,0 both versions give 370,33, so a layout without an offset keeps its picture.

I could add the container's left and top by hand, but that ties the code to one nesting depth. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up every level. It also subtracts scroll positions, the anchor's own included, and getDrawingRect starts from that same scroll, so the pair cancels out. I allocate the Rect inside the method, since it runs for a re-layout and not for every frame.

One side effect deserves care. Once verifyDrawable accepts the badge, setBounds during drawing can trigger an invalidation when it replaces non-empty bounds. That costs at most one more frame, because setBounds with equal values does nothing. It would become a loop only if CountDrawable invalidated itself on each draw, which is unlikely but worth checking. The pixel offsets should also be looked at on a device, in case they were tuned against a shifted container.

No public signature changes, so CollectionFrame, which inflates the bar and sets its listener and bookmark state, compiles and behaves as before. A test should set a count on a laid-out bar and check that the view is dirty, do the same for a return to zero, and go from 9 to 10 to see the bounds computed again. Another should nest the anchor in a container at 24,6 and pin the bounds above.

@@ -2,15 +2,17 @@
  * Bottom tool bar of a detail page: a frame layout that finds its back, comment, bookmark and like
  * buttons after inflation and routes their clicks, by view id, to one IFlowInfoToolBarListener. A
  * CountDrawable badge with the comment count is drawn over the children in dispatchDraw and placed
- * relative to the comment-or-like view. onLayout marks the badge for re-layout, so its bounds are
- * recomputed on the next draw. applyTheme picks the background from atlas mode and night mode. The
- * view also consumes every touch and stops its parent from intercepting touches.
+ * relative to the comment-or-like view. onLayout and setCommentCount mark the badge for re-layout,
+ * so its bounds are recomputed on the next draw. applyTheme picks the background from atlas mode
+ * and night mode. The view also consumes every touch and stops its parent from intercepting
+ * touches.
  */
 package com.heytap.iflow.main.detail.bar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -124,6 +126,10 @@
         commentCount = count;
         countDrawable.setVisible(count > 0, false);
         countDrawable.setCount(CountDrawable.formatCount(count));
+        // The new text can have another width, so the badge is placed again. The whole bar is
+        // redrawn because the badge's old bounds may be empty or too small for the new text.
+        countDrawable.requestLayout();
+        invalidate();
     }
 
     /**
@@ -146,9 +152,10 @@
 
     /**
      * Centers the badge on the icon's top-right corner within the anchor, then applies the
-     * offsets. Example: anchor left 300, top 0, size 120×150, icon 72×72, badge 40×30, offsets -6
-     * and 9. Then left = 300 + 60 + 36 - 20 - 6 = 370 and top = 0 + 75 - 36 - 15 + 9 = 33, giving
-     * bounds 370,33 to 410,63.
+     * offsets. The anchor's position is taken in this view's coordinates, however deeply the
+     * anchor is nested. Example: anchor left 300, top 0, size 120×150, icon 72×72, badge 40×30,
+     * offsets -6 and 9. Then left = 300 + 60 + 36 - 20 - 6 = 370 and
+     * top = 0 + 75 - 36 - 15 + 9 = 33, giving bounds 370,33 to 410,63.
      */
     private void layoutCountDrawable(CountDrawable drawable) {
         View anchor = commentOrLikeView;
@@ -156,17 +163,30 @@
         final int width = drawable.getMeasureWidth();
         final int height = drawable.getMeasureHeight();
 
-        final int left = anchor.getLeft();
-        final int top = anchor.getTop();
-
-        int countLeft = left
-                + (anchor.getWidth() / 2 + commentIconWidth/2 - width / 2);
-        int countTop = top + (anchor.getHeight() / 2 - commentIconHeight/2 - height / 2);
+        // getLeft and getTop would be relative to the anchor's own parent, but the badge is drawn
+        // on this view's canvas.
+        final Rect anchorRect = new Rect();
+        anchor.getDrawingRect(anchorRect);
+        offsetDescendantRectToMyCoords(anchor, anchorRect);
+
+        int countLeft = anchorRect.left
+                + (anchorRect.width() / 2 + commentIconWidth/2 - width / 2);
+        int countTop = anchorRect.top
+                + (anchorRect.height() / 2 - commentIconHeight/2 - height / 2);
         countLeft += countOffsetX;
         countTop += countOffsetY;
         drawable.setBounds(countLeft, countTop, countLeft + width, countTop
                 + height);
 
+    }
+
+    /**
+     * Accepts the badge as one of this view's drawables; without this, View ignores the badge's
+     * own invalidation requests.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == countDrawable || super.verifyDrawable(who);
     }
 
     @Override
